The filter tests only cover one path well: a cookieless first request with a single query parameter is sent to login and, on return, gets that one parameter back. Several things the example setup promises go unchecked. A first request with more than one parameter should get all of them back. A request that already carries login cookies should pass AutoToLoginFilter and reach the page without a redirect. After logout, the next request should be sent to login again. Without these cases, the filters or Tools could break any of them and the tests would still pass.

Today the first test does everything inline. It sends a request with a=1 through wrap, SsoRequestDealFilter and autoToLogin and reads the redirected URL. It checks the absolute login prefix and decodes the way back with back(). Then it matches the way back against a pattern that ends in the literal text "&a=1", and the matcher's group(1) gives the jump id. That id is set on a later request that carries the login cookies, and the test checks that the page sees a=1 again. The second test logs in through the wrap filter alone, reads the user, logs out, and checks that a cookieless request in the same session has no current user.

The gap is coverage, not a bug I can point to in these lines. The redirect-and-decode sequence is tied to one query, because the pattern says "&a=1" outright. Checking a second parameter would mean copying the whole block. Nothing checks that AutoToLoginFilter lets through a request that is already logged in. The first test's return request does pass the filter, but it also carries a jump id, so it does not show the plain case. The logout test ends with a null user from Tools, but it never sends that logged-out request through AutoToLoginFilter, so it cannot say whether the filter redirects again.

My plan is to move the first trip into a helper, toLogin. It takes the first request and runs it through all three filters. It asserts that page stays null and that the redirect starts with the login prefix. It decodes the way back, matches it, and returns the jump id. The pattern's tail becomes "&" followed by Pattern.quote of the first request's own query string, so the helper fits any query the test sets. Quoting matters, because a query can hold characters that mean something in a regex, and the old pattern only worked because "a=1" has none. The helper needs the first request to carry a query string. I will say so in its comment rather than guess what the way back looks like when there is none.

Take the existing input, a=1. The old pattern is "…index\.jsp;jsessionid=<id>\?ralvazoSsoJumpId=([^&]+)&a=1" and the new one is the same up to the "&", followed by \Qa=1\E. These match exactly the same strings, so the first test keeps its check word for word in effect. Now take a first request with query "a=1&b=2". The old hard-wired pattern would fail on "…&a=1&b=2", because matches() needs the whole string and the trailing "&b=2" is left over. The new pattern ends in \Qa=1&b=2\E and matches. Its [^&]+ group still stops at the first "&", so it captures only the jump id.

I also want a small helper, loggedIn, that logs a user in the way the second test already does. It calls get with the wrap filter alone, asserts that Tools.login returns true, and returns the response's cookies. The new tests then read as what they check, not as setup. I leave the second test's own opening as it is, since it also holds the login response it uses later.

With the helpers, the first test's middle collapses to one call that returns jumpId. The later line that sets ralvazoSsoJumpId uses that variable instead of matcher.group(1). The comment above the call, saying the request is redirected and the page never reached, stays true because the helper asserts both. The comment about the session id in the path and the jump id ahead of the query moves into the helper, beside the pattern it describes.

The first new test sets parameters a=1 and b=2 with the matching query, and gets the jump id through toLogin. It logs in a user with loggedIn, then sends a request with those cookies and the jump id through all three filters. It expects the page to see both "1" and "2" and the right user name. This follows the path the first test proves for one parameter. It also rests on the filters keeping the whole parameter set of the first request, which is probably how they restore a=1 today.

The second new test logs a user in and sends a request with those cookies through wrap, SsoRequestDealFilter and autoToLogin, with no jump id. It expects a null redirected URL, a page that was reached, the user's name from getCurUserVo, and isLogin true from getISsoLogin. This needs assertNotNull, which the file does not import yet, so the static import joins the others in alphabetical order. I could write assertTrue(page != null), but that reports worse on failure and reads worse than the assertion JUnit already offers.

For the logout case I extend the existing test after its last assertion, not in a new test, because the state it needs is exactly the state there. The session has been used for a login and a logout, and a cookieless request has just shown no current user. One more cookieless request then goes through all three filters. I expect page to be null, the redirected URL to start with the same absolute login prefix, and the decoded way back to start with the page address and the session id.

I deliberately check the way back only with startsWith here and do not reuse toLogin. That request has no query string, and nothing in these lines says what follows the jump id when there is nothing to append. Pinning that down would be inventing behaviour. Every existing check in that test stays in place. The new lines come after them, so the null-user check still holds as it does today.

The edge cases are mostly about state between requests. The page field is cleared at the start of every get, so assertNull(page) after a redirect means the servlet really was not reached and is not a leftover from earlier. All requests share one MockHttpSession. So the session id in the way back is the same one the session reports, and the jump id stored during the first trip can be found on the return trip. The new tests each start from a fresh test instance, so a session from another test cannot leak into them.

The user names in the new tests differ from the existing ones and from each other, so a failing name check points at the right test. The login in the new parameter test uses the two-argument Tools.login through loggedIn, not the 600-second variant. The cookie lifetime is not what that test is about, and the first test already pins the max age of 600 on ralvazo_cookies_sso_u0.

Finally, the class comment at the top says that one test follows a request to login and back and the other logs in and out. That becomes false with four tests and a longer logout test, so I rewrite that sentence. It will name the several-parameter round trip, the logged-in request that passes straight to the page, and the redirect to login after logout. Nothing that other code calls changes. The helpers are private, the existing test methods keep their names, and every existing assertion is kept with the same meaning.

@@ -3,11 +3,14 @@
  * only records the request it gets, and then drives Tools from that recorded request, as a page
  * would. All requests share one mock session and a Spring context whose issologinAttributeName
  * bean names the request attribute. One test follows a request sent to login and back with its
- * first parameters; the other logs in, shows the user and logs out.
+ * first parameter, and another does the same with several parameters; one lets a request that is
+ * already logged in through to the page; the last logs in, shows the user, logs out and is then
+ * sent to login again.
  */
 package cn.com.ralvazo.sso.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,13 +112,11 @@
 		return new String(Base64.getDecoder().decode(url));
 	}
 
-	@Test
-	public void sendsToTheLoginPageAndBackWithTheFirstRequestsParameters() throws Exception {
-		MockHttpServletRequest first = request();
-		first.setParameter("a", "1");
-		first.setQueryString("a=1");
-		// With AutoToLoginFilter and no cookies, the request is redirected to login and the page
-		// is never reached.
+	/**
+	 * Sends a cookieless first request, which must carry a query string, through all three filters
+	 * and returns the jump id of its way back.
+	 */
+	private String toLogin(MockHttpServletRequest first) throws Exception {
 		String loginUrl = get(first, wrap, new SsoRequestDealFilter(), autoToLogin).getRedirectedUrl();
 		assertNull(page);
 		String prefix = "http://localhost:8080/wrap/login.jsp?url=";
@@ -124,8 +125,26 @@
 		// The way back keeps the session id in the path and puts a ralvazoSsoJumpId ahead of the
 		// first request's query; the group captures that id for the return trip.
 		Matcher matcher = Pattern.compile("http://localhost/wrap/private/index\\.jsp;jsessionid=" + session.getId()
-				+ "\\?ralvazoSsoJumpId=([^&]+)&a=1").matcher(back);
+				+ "\\?ralvazoSsoJumpId=([^&]+)&" + Pattern.quote(first.getQueryString())).matcher(back);
 		assertTrue(back, matcher.matches());
+		return matcher.group(1);
+	}
+
+	/** Logs the user in through the wrap filter alone and returns the cookies that the login wrote. */
+	private Cookie[] loggedIn(String username) throws Exception {
+		MockHttpServletResponse login = get(request(), wrap);
+		assertTrue(Tools.login(user(username), page));
+		return login.getCookies();
+	}
+
+	@Test
+	public void sendsToTheLoginPageAndBackWithTheFirstRequestsParameters() throws Exception {
+		MockHttpServletRequest first = request();
+		first.setParameter("a", "1");
+		first.setQueryString("a=1");
+		// With AutoToLoginFilter and no cookies, the request is redirected to login and the page
+		// is never reached.
+		String jumpId = toLogin(first);
 
 		// Without AutoToLoginFilter the page is reached with no login yet, and Tools.login writes
 		// its cookies into this response.
@@ -138,12 +157,40 @@
 		MockHttpServletRequest again = request(login.getCookies());
 		// Coming back with the jump id makes the filters restore the first request's parameters,
 		// so the page sees a=1 although this request did not send it.
-		again.setParameter("ralvazoSsoJumpId", matcher.group(1));
+		again.setParameter("ralvazoSsoJumpId", jumpId);
 		get(again, wrap, new SsoRequestDealFilter(), autoToLogin);
 		assertEquals("1", page.getParameter("a"));
 		assertEquals("bob", Tools.getCurUserVo(page).getUsername());
 		// the Base64 of an address with "~" there has a "+"
 		assertEquals("http://localhost/~a;jsessionid=" + session.getId(), back(Tools.getLoginUrl(page, "http://localhost/~a")));
+	}
+
+	@Test
+	public void bringsBackEveryParameterOfTheFirstRequest() throws Exception {
+		MockHttpServletRequest first = request();
+		first.setParameter("a", "1");
+		first.setParameter("b", "2");
+		first.setQueryString("a=1&b=2");
+		String jumpId = toLogin(first);
+
+		// The return trip brings the login's cookies and the jump id, and the page sees both of
+		// the first request's parameters.
+		MockHttpServletRequest again = request(loggedIn("carol"));
+		again.setParameter("ralvazoSsoJumpId", jumpId);
+		get(again, wrap, new SsoRequestDealFilter(), autoToLogin);
+		assertEquals("1", page.getParameter("a"));
+		assertEquals("2", page.getParameter("b"));
+		assertEquals("carol", Tools.getCurUserVo(page).getUsername());
+	}
+
+	@Test
+	public void letsALoggedInRequestThroughToThePage() throws Exception {
+		// With the login's cookies and no jump id, AutoToLoginFilter has nothing to do.
+		MockHttpServletResponse response = get(request(loggedIn("dave")), wrap, new SsoRequestDealFilter(), autoToLogin);
+		assertNull(response.getRedirectedUrl());
+		assertNotNull(page);
+		assertEquals("dave", Tools.getCurUserVo(page).getUsername());
+		assertTrue(Tools.getISsoLogin(page).isLogin());
 	}
 
 	@Test
@@ -165,5 +212,13 @@
 		// After logout, a cookieless request in the same session gives no current user at all,
 		// rather than a refusal.
 		assertNull(Tools.getCurUserVo(page));
+
+		// With AutoToLoginFilter, the same kind of request is sent to login again, and its way back
+		// still leads to the page in this session.
+		String loginUrl = get(request(), wrap, new SsoRequestDealFilter(), autoToLogin).getRedirectedUrl();
+		assertNull(page);
+		assertTrue(loginUrl, loginUrl.startsWith("http://localhost:8080/wrap/login.jsp?url="));
+		String back = back(loginUrl);
+		assertTrue(back, back.startsWith("http://localhost/wrap/private/index.jsp;jsessionid=" + session.getId()));
 	}
 }
